The exchange screen's diamond number is filled when the screen loads, and after that only the hosting activity can change it. Balances delivered to the fragment through its view callbacks are ignored, a balance handed over before the screen has loaded is lost, and coming back to the screen does not pick up a changed wallet cache. Users can therefore see an outdated balance just when deciding how much to exchange. The number should follow the latest known balance in all these cases, without an unchanged cache overwriting a more recent value. Number formatting stays as it is.

The number on this screen has two ways in today. loadData finds tv_number and passes WalletModel.cachedWalletInfo to showDiamondNum, and the hosting activity, MyWalleOriginActivity, calls showDiamondNum itself, once with the cached info and once with a freshly received one. Everything else that could carry a balance goes nowhere: showWalletInfo, showBalance and showWalletDetail have empty bodies, and onResume only calls super.

The second weakness is timing. showDiamondNum does its work only when tvNumber is already set, and tvNumber is set in loadData. The activity creates the fragment as a field, so it can probably call showDiamondNum before the fragment has loaded. In that case the value is dropped without a trace, and loadData later shows whatever the cache holds, which need not be the value that was handed over.

The third is the return trip. The exchange button opens ExchangeGoldActivity, and spending diamonds there is the most likely reason for the balance to change. When the user comes back, onResume runs but never looks at the cache, so the old number stays until the activity happens to push a new one.

All three come from one cause: the fragment has no notion of its current balance. The only place the value lives is the text view, so a value without a view is lost. I want the fragment to keep the latest balance text in a field, diamondText, and treat the view as something that renders it. Then every source can do the same thing, set the balance, and loadData can render what is already known once the view exists.

The simple version of the resume step would be to call showDiamondNum with the cache every time. That creates a new fault. If showBalance has just delivered 80 while the cache still says 100, the next resume would put 100 back. So I need to tell a cache that has moved on from one that is merely old. I record what the cache held, formatted, at the moment the balance was last set, in cachedDiamondText. On resume and on load the cache replaces the number only if its formatted value now differs from that record.

I compare formatted text rather than the WalletInfo reference. The cached object might be replaced or might be updated in place, and a reference check would miss the second. Text also has exactly the resolution the user sees, so a difference that would round away causes no update. The cost is one narrow blind spot: if the cache changes and returns to the same value between two looks, it counts as unchanged. Then a different balance delivered just before the cache changed would stay on screen until the cache, the activity or a callback brings another value. I accept that, because the cache carries no age in these lines that I could use instead.

Take a cache of 1234.5 at load that becomes 1000 while the exchange screen is open. Under the present lines the screen shows "1234.5" and still shows it after the return. With the change, setting the first value records "1234.5" for the cache; on resume the cache formats as "1000", which differs, so the number becomes "1000".

Now take an early delivery: the activity passes an info with 80 diamonds before loadData has run, and the cache holds 100. Today showDiamondNum finds no view and does nothing, and loadData then shows "100". Afterwards diamondText is "80" and the record is "100", so loadData renders "80", sees that the cache still formats as "100", and leaves the number alone. If the cache has meanwhile moved to 75, loadData shows "75" instead.

Among the callbacks, showWalletInfo and showWalletDetail carry a WalletInfo, so they can go straight through showDiamondNum and inherit its null handling. showBalance carries a long named diamond, which I take to be the remaining balance in the same unit as diamondNum; that still has to be checked against the presenter. Being a long, it cannot carry a fraction, so a delivered 1234 replaces "1234.5" with "1234". I leave showTransferResult empty on purpose, because its diamondNum may just as well be the amount exchanged as the amount left, and showing a spent amount as a balance would be worse than showing an old one. A short comment there records the reason.

The formatting must not drift between sources. The pattern "#.##" with English symbols moves into one helper that both the WalletInfo path and showBalance use, with no change to the pattern or the locale. I keep passing walletInfo.diamondNum directly to DecimalFormat.format rather than through a parameter of my own choosing, so the call resolves exactly as it does now whatever the field's numeric type is.

For the activity, showDiamondNum keeps its signature and its meaning. With a view present it sets the same text as before, and a null info is still ignored. The visible difference is that an early call now counts. The check for a missing tvNumber stays, moved to the single place that writes the text. An empty cache never clears the number: it formats to null and is skipped, so the last known balance remains, also when loadData runs again on a new view. If no balance has arrived at all, nothing is written and the layout's own text stands, as today.

The order of onResume and loadData does not matter. If resume comes first, the cache value is kept in diamondText and rendered as soon as loadData finds the view. The resume step touches neither rootView nor the presenter, so it is safe at that point. I assume the callbacks arrive on the main thread, as view callbacks normally do; the activity's existing calls need the same. The class comment and the one on showDiamondNum both describe the old limits and have to be rewritten along with the code.

Tests should pin down the decision between sources rather than the plumbing. Worth covering are a value set before loadData that appears after it, a showBalance of 80 that survives a resume while the cache stays at 100, and a resume that shows 1000 once the cache has gone from 1234.5 to 1000. Beyond those, a null info or an empty cache must leave the number alone, and showTransferResult must not alter it. One formatting check through showBalance, for instance 1234 giving "1234" with no grouping separator, guards the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Shows the cached diamond balance and opens ExchangeGoldActivity when the exchange button is
- * tapped. initView wires the click listener. loadData looks up the number view and fills it from
- * WalletModel.cachedWalletInfo. The view must be found before showDiamondNum runs, or that call
- * does nothing. Every ExchangeView callback is empty, so balances or exchange results delivered
- * later leave the screen unchanged.
+ * Shows the latest diamond balance and opens ExchangeGoldActivity when the exchange button is
+ * tapped. initView wires the click listener. loadData looks up the number view and fills it.
+ * The balance comes from WalletModel.cachedWalletInfo, from the hosting activity through
+ * showDiamondNum, and from the ExchangeView callbacks that carry a balance. The latest one is
+ * kept in a field, so it may arrive before the number view is found. The cache is read again on
+ * every resume, but replaces the number only if it has changed since the number was last set.
+ * The remaining ExchangeView callbacks are empty.
  */
 package com.minolin.live.ui.me.wallet.fragment;
 
@@ -29,6 +31,11 @@
 @RequiresPresenter(ExchangePresenter.class)
 public class ExchangeGoldFragment extends BaseMvpFragment<ExchangeView, ExchangePresenter> implements ExchangeView, View.OnClickListener {
     private TextView tvNumber;
+    /** Latest balance, formatted; null until one arrives. Kept even while there is no view. */
+    private String diamondText;
+    /** What the cache held, formatted, when diamondText was last set; null if it was empty. */
+    private String cachedDiamondText;
+
     private void bindListeners() {
         rootView.findViewById(R.id.tv_exchange).setOnClickListener(this);
 
@@ -50,29 +57,67 @@
 
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
-
+        showDiamondNum(walletInfo);
     }
 
     @Override
     public void showTransferResult(long diamondNum, String goldNum) {
-
+        // Not shown: diamondNum may be the amount exchanged rather than the amount left.
     }
 
     @Override
     public void showBalance(long diamond) {
-
+        setDiamondText(createDiamondFormat().format(diamond));
     }
 
     /**
-     * Does nothing when the view or the info is null. "#.##" keeps at most two decimals and drops
-     * trailing zeros: 1234.5 gives "1234.5", 12.0 gives "12", 0.126 gives "0.13". There is no
-     * grouping separator. Locale.ENGLISH forces '.' as the decimal point on any device locale.
+     * Does nothing when the info is null. May be called before the view exists: the balance is
+     * kept and loadData shows it.
      */
     public void showDiamondNum(WalletInfo walletInfo) {
-        if (null != tvNumber && walletInfo != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            String format = decimalFormat.format(walletInfo.diamondNum);
-            tvNumber.setText(format);
+        if (walletInfo != null) {
+            setDiamondText(formatDiamondNum(walletInfo));
+        }
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 1234.5 gives "1234.5", 12.0
+     * gives "12", 0.126 gives "0.13". There is no grouping separator. Locale.ENGLISH forces '.'
+     * as the decimal point on any device locale.
+     */
+    private DecimalFormat createDiamondFormat() {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /** Returns null when there is no info. */
+    private String formatDiamondNum(WalletInfo walletInfo) {
+        if (walletInfo == null) {
+            return null;
+        }
+        return createDiamondFormat().format(walletInfo.diamondNum);
+    }
+
+    /** Keeps the balance, notes what the cache holds at this moment, and updates the view. */
+    private void setDiamondText(String text) {
+        diamondText = text;
+        cachedDiamondText = formatDiamondNum(WalletModel.cachedWalletInfo);
+        renderDiamondText();
+    }
+
+    private void renderDiamondText() {
+        if (null != tvNumber && diamondText != null) {
+            tvNumber.setText(diamondText);
+        }
+    }
+
+    /**
+     * Takes over the cached balance if the cache has changed since the number was last set. An
+     * unchanged cache may be older than a balance delivered by a callback, so it is ignored.
+     */
+    private void refreshFromCache() {
+        String cached = formatDiamondNum(WalletModel.cachedWalletInfo);
+        if (cached != null && !cached.equals(cachedDiamondText)) {
+            setDiamondText(cached);
         }
     }
 
@@ -89,7 +134,7 @@
 
     @Override
     public void showWalletDetail(WalletInfo walletInfo) {
-
+        showDiamondNum(walletInfo);
     }
 
     @Override
@@ -110,8 +155,10 @@
     @Override
     public void loadData() {
         tvNumber = rootView.findViewById(R.id.tv_number);
-        // Reads whatever is cached at this moment, which may be null; nothing here refreshes it.
-        showDiamondNum(WalletModel.cachedWalletInfo);
+        // A balance may have arrived before the view did.
+        renderDiamondText();
+        // Reads whatever is cached at this moment, which may be null; nothing here reloads it.
+        refreshFromCache();
     }
 
     @Override
@@ -137,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed while another screen, such as the exchange, was open.
+        refreshFromCache();
     }
 
     @Override
